The text product list mixes up results when the query changes while a page is still loading. If the user scrolls to the end and then picks another product or date range before the next page arrives, that late page is still added to the new list. Rows of the old product appear under the new one, and the page counter is thrown off. A later page that fails or comes back empty leaves the footer loading forever, with no way to retry. The list should only ever show the current query, and a failed page should be retryable.

loadData serves two callers. A fresh query resets pageIndex to 0 first; onProductSelected and the date picker's onDateSelected both do that. LoadMoreListener calls it for the next page. When pageIndex is 0 it shows the loading indicator, clears the adapter and re-enables load-more. Then it sends the request and handles the answer in a CallbackObserver. onSuccess reads pageIndex as it stands when the answer arrives, not as it stood when the request was sent. It appends the rows to whatever the adapter holds at that moment. Nothing ties an answer to the query that asked for it.

That causes a real mix-up. Suppose W_JTZB_JT is showing, and its page 1 request is in flight because the user reached the end of the list. The user then picks W_ZB_JT, so pageIndex becomes 0, the list is cleared and W_ZB_JT page 0 is requested. Say the old page 1 arrives last with 10 rows, and the new page 0 came back first with 3. The 3 rows produce loadMoreEnd and switch load-more off. Then the 10 stale rows are appended, pageIndex goes to 1 and loadMoreComplete runs. The screen shows 3 W_ZB_JT rows followed by 10 W_JTZB_JT rows, and a tap on one of those opens ImgFragment with the wrong product's images.

The other order goes wrong too. If the stale 10 rows arrive first, they fill the freshly cleared list and pageIndex becomes 1. They also call dismissLoading, which hides the spinner of the query that is still loading. When the real page 0 then brings 3 rows, the check "pageIndex == 0" is false, so load-more is never switched off. The list again holds 10 old rows and 3 new ones.

The second weakness is failure in a later page. onError only calls dismissLoading and super.onError. A null Rows shows the "加载失败" toast and returns. In neither case does the load-more module hear anything. For page 2, say, it was told to load, and it never gets loadMoreComplete, loadMoreEnd or loadMoreFail. So the footer probably stays in its loading state, and no further onLoadMore comes. The user is stuck at the end of a partial list.

To drop stale answers I want a counter of fresh queries, queryGeneration. loadData moves it on whenever pageIndex is 0, and each request captures it in a final local together with the page it asked for. When an answer arrives, both callbacks compare their captured generation with the current one. If they differ, the callback returns before touching the adapter, pageIndex, the footer or the loading indicator. Every change of product or range goes through pageIndex = 0 and loadData, so every change moves the counter, and no other path needs touching. queryGeneration is only read and written on the main thread. loadData is called from click handlers, from the load-more listener and from init, and the callbacks run after observeOn with AndroidSchedulers.mainThread(). So a plain int is enough.

The code suggests an obvious alternative: cancel the old request instead of ignoring its answer. That would save bandwidth, but subscribe is called with an Observer, which returns nothing. Keeping a Disposable would mean changing how CallbackObserver is built, and that class probably lives in a shared net package that other screens depend on. Comparing a counter stays inside this fragment and needs no new library calls. The old request still completes on the network, which is harmless.

Handling a stale answer with the live pageIndex would be wrong, so the captured requestedPage replaces pageIndex wherever the answer is interpreted. The URL is built from requestedPage. The "first page was short" check uses requestedPage == 0. A full page sets pageIndex to requestedPage + 1 rather than incrementing whatever pageIndex happens to be. For an answer of the current generation these give the same values as today, because only one page of a query is loading at a time. The load-more module probably does not fire onLoadMore again while it is loading.

The body of onSuccess moves into a private onPageLoaded, which takes the requested page and the rows. Failures go to onPageFailed. For a requested page above 0, onPageFailed calls loadMoreFail, so the footer leaves its loading state and offers a retry. Tapping that footer probably goes back through onLoadMore. LoadMoreListener then calls loadData with pageIndex still on the failed page, because neither the error path nor the null-rows path advances it, and the same page is asked for again. A failed first page keeps today's outcome: the toast or error report, an emptied list, and load-more enabled but with nothing to attach to. A null Rows still shows the toast and now also marks a later page as failed.

For a stale error I return before super.onError as well. super.onError probably reports the failure to the user. A failure of a query the user has already left is noise, and reporting it could make the current query look broken. dismissLoading is skipped for the same reason: the indicator belongs to the newer query. For the current query the order stays dismissLoading, then failure handling, then super.onError.

Some comments become false and need mending. The pageIndex field says only a short page leaves it in place; a failed page does now too. onProductSelected's description should say that restarting abandons the previous product's pending page. The date picker gets a matching note where it resets pageIndex. LoadMoreListener's description should mention the retry after a failure. The loadData comment about the main thread should also give the counter as a reason.

With the new logic, the first scenario ends with exactly the 3 W_ZB_JT rows and load-more off. The stale 10 rows are dropped and pageIndex stays 0. In the second order the stale rows are dropped as well, so the spinner stays up until W_ZB_JT's own answer arrives. That answer sees requestedPage 0 and switches load-more off. A page 2 error now ends with the footer in its failed state and pageIndex still 2, and a retry requests page 2.

Nothing a caller sees changes for normal flows. The fragment is still constructed without arguments, init still loads page 0 of the first transport product over seven days, and rows land in the same adapter in the same order. The uses only construct the fragment and read its rows, so they keep compiling and get the same data when no query overlaps.

A test should pin down three things. First, an answer for an earlier product that arrives after the product has changed leaves the rows and pageIndex of the new query untouched, whichever of the two answers comes first. Second, a short first page of the new query still switches load-more off even when a stale full page was in flight. Third, a failed later page leaves pageIndex on that page, and the next onLoadMore requests that same page index.

@@ -67,10 +67,16 @@
      */
     public final int pageSize = 10;
     /**
-     * The page to request next. It starts at 0, and loadData advances it only after a full page,
-     * so a short page leaves it where it is.
+     * The page to request next. It starts at 0, and loadData advances it only after a full page
+     * of the current query, so a short or failed page leaves it where it is.
      */
     private int pageIndex = 0;
+    /**
+     * Counts fresh queries. Every request started at page 0 moves it on, and each request keeps
+     * the value it was sent under, so an answer that arrives after the product or range has
+     * changed is recognised as belonging to an abandoned query and dropped.
+     */
+    private int queryGeneration = 0;
 
     public String[] panelNames = new String[]{"交通服务产品", "专项服务产品"};
     public Product[] transportProducts = new Product[]{
@@ -119,7 +125,8 @@
 
     /**
      * Commits both the product and the panel it came from, then restarts at page 0 so that
-     * loadData clears the old rows before fetching the new product.
+     * loadData clears the old rows before fetching the new product. Restarting also abandons any
+     * page still under way for the previous product, whose answer is then dropped on arrival.
      */
     private void onProductSelected(PopupWindow popupWindow, BaseQuickAdapter adapter, View view, int position) {
         selectedProductIndex = position;
@@ -219,6 +226,8 @@
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     FourthFragment.this.startDate = df.format(startDate);
                     FourthFragment.this.endDate = df.format(endDate);
+                    // As with a new product, restarting at page 0 abandons any page still under
+                    // way for the old range.
                     pageIndex = 0;
                     loadData();
 
@@ -294,54 +303,90 @@
 
     private void loadData() {
         // Page 0 means a fresh query: the loading indicator is shown, the list is emptied, and
-        // load-more is turned back on in case an earlier short first page switched it off.
+        // load-more is turned back on in case an earlier short first page switched it off. It also
+        // moves queryGeneration on, which abandons every request still under way.
         if (pageIndex == 0) {
+            queryGeneration++;
             showLoading();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             loadMoreModule.setEnableLoadMore(true);
         }
 
+        // The request keeps the query and the page it was sent for, because queryGeneration and
+        // pageIndex may have moved on by the time its answer arrives.
+        final int generation = queryGeneration;
+        final int requestedPage = pageIndex;
+
         // The request URL carries the product code, the range, the page size and the page index.
         // Results are handled on the main thread because the callbacks change the adapter and the
-        // views.
-        apiService.getProductData(UrlFactory.buildWordListUrl(productCode, startDate, endDate, pageSize, pageIndex))
+        // views, and because queryGeneration is only read and written there.
+        apiService.getProductData(UrlFactory.buildWordListUrl(productCode, startDate, endDate, pageSize, requestedPage))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<BaseResponse<ProductData>>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an abandoned query is not reported, and the loading
+                        // indicator of the current query stays up.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         FourthFragment.this.dismissLoading();
+                        onPageFailed(requestedPage);
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<ProductData> response) {
-                        FourthFragment.this.dismissLoading();
-
-                        List<ProductData> productData = response.Rows;
-                        // Null rows count as a failure: a toast is shown, and pageIndex and the
-                        // load-more state stay as they were.
-                        if (productData == null) {
-                            ToastUtil.show("加载失败");
+                        // Rows of an abandoned query would mix into the new list and move
+                        // pageIndex, so they are dropped without touching the adapter.
+                        if (generation != queryGeneration) {
                             return;
                         }
-                        // For example, if page 0 returns 4 rows, load-more is switched off and the
-                        // list ends with those 4; a later page of 4 rows only marks the end. A
-                        // full page of 10 moves pageIndex on, so the next onLoadMore asks for the
-                        // following page.
-                        if (productData.size() < pageSize) {
-                            if (pageIndex == 0) {
-                                loadMoreModule.setEnableLoadMore(false);
-                            }
-                            adapter.addData(productData);
-                            loadMoreModule.loadMoreEnd();
-                        } else {
-                            pageIndex++;
-                            adapter.addData(productData);
-                            loadMoreModule.loadMoreComplete();
-                        }
+                        FourthFragment.this.dismissLoading();
+                        onPageLoaded(requestedPage, response.Rows);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of the current query to the list and the load-more state. requestedPage is
+     * the page the request was sent for, not whatever pageIndex holds when the answer arrives.
+     */
+    private void onPageLoaded(int requestedPage, List<ProductData> productData) {
+        // Null rows count as a failure: a toast is shown, pageIndex stays on the requested page
+        // and the page is marked as failed.
+        if (productData == null) {
+            ToastUtil.show("加载失败");
+            onPageFailed(requestedPage);
+            return;
+        }
+        // For example, if page 0 returns 4 rows, load-more is switched off and the list ends with
+        // those 4; a later page of 4 rows only marks the end. A full page of 10 moves pageIndex
+        // past the requested page, so the next onLoadMore asks for the following page.
+        if (productData.size() < pageSize) {
+            if (requestedPage == 0) {
+                loadMoreModule.setEnableLoadMore(false);
+            }
+            adapter.addData(productData);
+            loadMoreModule.loadMoreEnd();
+        } else {
+            pageIndex = requestedPage + 1;
+            adapter.addData(productData);
+            loadMoreModule.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a page of the current query that failed or came back without rows. pageIndex is
+     * left on that page. For a later page the load-more footer is put into its failed state, so
+     * it stops loading and a tap on it asks for the same page again through onLoadMore. A failed
+     * first page leaves the emptied list as it is.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 0) {
+            loadMoreModule.loadMoreFail();
+        }
     }
 
     @Override
@@ -468,7 +513,8 @@
 
     /**
      * Asks loadData for the page at the current pageIndex, which the last full page has already
-     * moved on.
+     * moved on. After a failed page pageIndex still points at it, so the retry from the failed
+     * footer asks for the same page again.
      */
     public class LoadMoreListener implements OnLoadMoreListener {
         @Override
